The IP location sheet and the speed-test sheet go back every time one of their buttons fires. If Done, Close or Send is tapped again before the sheet has left the screen, a second back step runs and can take away the page underneath; a repeated Send also posts its result twice. Make each opened sheet go back at most once through its own buttons, whichever is used first, and post at most one speed-test result. A Send that follows Close should do nothing. Single taps, the result and its key must behave as they do today.

Both sheets leave the screen by calling `goBack` on the shared `Navigator`. The IP location sheet passes `navigator::goBack` straight to `onDoneClick`, and the speed-test sheet passes the same reference to `onCloseClick`. The `onSendResult` callback posts a `TestSpeedNavResult` on the event bus and then calls `navigator.goBack()` itself. None of these three callbacks remembers that the sheet has already been told to leave.

That matters because `goBack` takes no argument saying which entry should go. It probably removes whatever is on top of the back stack at that moment. The sheet's buttons can still deliver a click between the first call and the moment the sheet is gone from composition, and that gap grows if the sheet animates out. A second click in that gap is therefore a request to pop the page below the sheet, which the user never asked for.

Take a back stack of a home page, a settings page and the speed-test sheet, with Send tapped twice and the text "42 Mbps". Under the present lines, `sendResult` runs twice with the same text and `goBack` runs twice, so the stack probably ends as the home page alone and the receiver may handle the result twice. Under the new lines the first tap posts "42 Mbps" and pops the sheet, and the second tap does nothing. One result is posted and the settings page stays.

The mixed case deserves the same care. With Close followed quickly by Send, the present code pops the sheet, then posts a result for a sheet the user has just closed, and then pops again. One flag per callback would not prevent this, because each callback would still see its own first call. Close and Send have to share one piece of state, so that the first of them decides the outcome and the other is ignored.

I put that state in a small private class, `SheetDismissal`, which wraps the navigator and holds a single boolean. Its `dismissAfter` runs an action and then goes back, but only on the first call; `dismiss` is the same thing with an empty action. The flag is set before the action runs, so a callback that somehow re-enters while the result is being delivered cannot cause a second pop. The result is still posted before `goBack`, as it is now, and the `TestSpeedNavResult::class.toString()` key is passed on unchanged.

The alternative closest at hand is a click delay that ignores taps within some number of milliseconds. I decided against it because the right number depends on how long the sheet takes to leave, and a slow frame could outlast any value I choose. Changing `Navigator.goBack` itself would be wrong too: two back steps in quick succession are legitimate elsewhere, and only the sheet knows that it has one exit to use. Keeping the rule next to the callbacks leaves the navigator's behaviour alone.

The lifetime of the flag is the delicate part. It is created with `remember(navigator, key)`, so it lives as long as the sheet's composition and starts afresh when a different key takes the same slot. A sheet that has left and is opened again gets a new composition and so a usable set of buttons. One limit remains: if `goBack` ever declined to pop, the sheet's buttons would stay inert afterwards. That should not arise for a sheet, which sits above another page, but it still has to be checked against the navigator. A plain boolean is enough, since nothing is drawn from it and the callbacks should all arrive on the main thread.

Dismissal that does not pass through these callbacks, such as a system back gesture or a tap outside the sheet, is probably handled by the bottom-sheet scene and does not set this flag. I leave that alone, and the class comment speaks only of the sheet's buttons so that it does not promise more. The header comment also needs a sentence, because it describes how the sheet is popped after sending and should now mention the single exit.

A test should count `goBack` calls and posted results on a recording navigator and bus. Send twice should give one of each, Close then Send should give one pop and no result, and Send then Close should give one of each. Done twice on the IP location sheet should pop once. A single Send should confirm that the result is posted before the pop, and reopening a sheet should show that its buttons work again.

@@ -3,10 +3,14 @@
  * its key, and one hosts the speed-test screen. The speed-test entry hands its work to a
  * composable that gets a Hilt view model, the current context and the result event bus. When that
  * screen sends text, a TestSpeedNavResult is posted on the bus and the sheet is then popped.
+ *
+ * The buttons of both sheets go back through a SheetDismissal, so repeated taps pop one entry only
+ * and post at most one result.
  */
 package com.soltetec.diskpanda.feature.settings.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,9 +33,10 @@
 ) {
     entry<IpLocationNavKey>(metadata = BottomSheetSceneStrategy.bottomSheet()) { key ->
         val state = IpLocationUiState(ip = key.ip, ipLocation = key.ipLocation, gpsLocation = key.gpsLocation)
+        val dismissal = rememberSheetDismissal(navigator, key)
         IpLocationScreen(
             uiState = state,
-            onDoneClick = navigator::goBack
+            onDoneClick = { dismissal.dismiss() }
         )
     }
 }
@@ -58,6 +63,8 @@
     key: TestSpeedNavKey,
 ) {
     val navSpaceResultManager = getResultEventBus()
+    // Shared by close and send, so whichever comes first is the only one that takes effect.
+    val dismissal = rememberSheetDismissal(navigator, key)
     // The context is captured here so the screen's one-argument URL callback can be widened to the
     // two-argument onOpenBrowser.
     val context = LocalContext.current
@@ -66,12 +73,41 @@
         hiltViewModel< TestSpeedViewModel>()
     TestSpeedScreen(
         testSpeedViewModel,
-        onCloseClick = navigator::goBack, showFeedback = key.showSendAction,
+        onCloseClick = { dismissal.dismiss() },
+        showFeedback = key.showSendAction,
         onSendResult = { text: String ->
-            navSpaceResultManager.sendResult(TestSpeedNavResult(text), TestSpeedNavResult::class.toString())
-            navigator.goBack()
+            dismissal.dismissAfter {
+                navSpaceResultManager.sendResult(TestSpeedNavResult(text), TestSpeedNavResult::class.toString())
+            }
         },
         onShowToast=onShowToast,
         onOpenBrowser =
             { url: String -> onOpenBrowser(context, url) })
 }
+
+/**
+ * The single exit that the buttons of one opened bottom sheet share.
+ *
+ * [Navigator.goBack] does not say which entry should go, so a second tap on a sheet that is already
+ * leaving could pop the page underneath. Only the first call here reaches the navigator.
+ */
+private class SheetDismissal(private val navigator: Navigator) {
+    private var dismissed = false
+
+    /** Goes back, unless a button of this sheet has already done so. */
+    fun dismiss() = dismissAfter {}
+
+    /** Runs [action] and then goes back. Does neither once the sheet has been dismissed. */
+    fun dismissAfter(action: () -> Unit) {
+        if (dismissed) return
+        // Set first, so that a call made from within the action is ignored as well.
+        dismissed = true
+        action()
+        navigator.goBack()
+    }
+}
+
+/** Keeps one [SheetDismissal] for as long as the sheet opened with [key] is composed. */
+@Composable
+private fun rememberSheetDismissal(navigator: Navigator, key: NavKey): SheetDismissal =
+    remember(navigator, key) { SheetDismissal(navigator) }
